When the reader opens a chapter at a remembered place and that place yields no page, for instance because the text is now shorter, the whole reader closes with a network or format error, even though the chapter itself may be perfectly readable. People should land at the beginning of the chapter instead, both for a chapter that is already available and for one that arrives with fresh text. The jump should leave a trace in the log. Only when the chapter start cannot be shown either should the reader close, with the same messages as today.

Both handlers end their preparation in the same way: they compose a page according to chapterState and treat a null result as fatal while chapterLoaded is false. State 1 goes through reloadCurrentPage(), any other state through turnToNextPage(). A fatal null means an error line in the log, a toast and finish(). Nothing stands between the first null and closing the reader.

That is too harsh, because a null says only that no page came out of the place the page manager was standing at. It does not say the chapter is unusable. The place comes from remembered data: with chapter info loaded it is either the page index in bookStatus or charOffset. If the text has become shorter since that place was recorded, the place probably lies past the end and composing probably gives null, although the beginning of the chapter would compose well.

The fresh-text handler makes this easier to hit. It puts the delivered text into the chapter with setContent() right before composing, so a remembered place can meet a text it was never measured against. It also writes that text to the chapter cache first, so the same text is probably met again on the next opening.

There is a further oddity in that handler. For any state other than 1 the first compose is a probe: once it passes, the code moves the anchor to 0,0 and takes the next page from there. So today a null at the remembered place closes the reader even though the page it was about to show starts at the beginning of the chapter.

The remedy I want is one more try from the chapter start before giving up. The means already exist. The fresh-text handler calls setAnchor(0, 0) followed by turnToNextPage() for ordinary states, and setAnchor() with a row and column followed by reloadCurrentPage() for state 1. Moving the anchor to 0,0 and repeating the compose that fits the state therefore follows a pattern the page manager already supports.

I considered calling setChapterPageData() again with a zero offset instead. That restates the whole placement, including the last flag, whose value depends on how the chapter was requested, and I would have to choose a value for it without a good basis. The anchor is the narrower tool, and it leaves the chapter, the tag and the page index as they were handed over.

Another option is to check the place against the text length beforehand. The place is sometimes a page index and sometimes a character offset, and how many pages a text fills is known only to the page manager. Reacting to the null it returns is more reliable than guessing in advance, and it costs nothing when the place is good.

The retry belongs in one method used by both handlers, composeFirstPage(), with the choice by chapterState in a small composePage() beneath it, because that choice is now made twice in a row. The giving-up steps go into closeAfterComposeFailure(). Both handlers reach that point only after the same two attempts, so keeping one copy of the log line, the toasts and finish() stops the two paths from drifting apart.

Take an available chapter with chapterState 1, chapterLoaded false and readMode ONLINE, where reloadCurrentPage() gives null at the remembered place but a page at 0,0. Today currentPage becomes null, network_error_hint is shown and the reader finishes, which is misleading since the text is there. With the retry, the first null leads to setAnchor(0, 0), the second reloadCurrentPage() returns the opening page, currentPage holds it, and the handler goes on to clear currentChapterId and advance.

Now take a delivered text that is the empty string, in a mode other than ONLINE, and assume it composes to nothing anywhere. Today the single null leads to format_error and finish(). With the retry there are two nulls, then the same log line with the chapter content, the same format_error toast and the same finish(). The only difference is the extra log line written before the second attempt.

A null while chapterLoaded is true is not a failure today, and it must not become a reason to jump. The retry therefore carries the same condition as the failure check: pageItem is null and chapterLoaded is false. In that accepted case the handlers receive the null exactly as before, and the anchor is not moved by the retry.

In the fresh-text handler the page returned after a fallback also supplies the anchor for state 1, through its rowIndex and columnIndex. Since that page was composed from 0,0, the following reload stays at the chapter start and does not return to the bad place. For other states the anchor is set to 0,0 anyway, so the handler needs no further branch; only the comment there should mention the fallback.

I do not touch charOffset or bookStatus on the reader. Once the opening page is shown, the saved position is probably overwritten by normal reading progress, but that still has to be checked. I also add no toast for the jump, because no existing text fits it and a wrong error message would be worse than silence. A log line through Logger.error gives enough to explain an unexpected return to the beginning.

Tests should pin down both handlers with a page manager that returns null once and then a page: the anchor is set to 0,0, the reader is not finished and currentPage is the opening page. With two nulls, finish() runs once and the toast follows readMode. With a page at the first attempt, the available-chapter handler never moves the anchor. With a null while chapterLoaded is true, composeFirstPage() composes only once. Each case is worth running for chapterState 1 and for one other value.

@@ -2,8 +2,9 @@
  * Handles chapter-load events for the BookReader in two forms: a chapter that is already
  * available, and a chapter delivered with fresh text. Each handler acts only while the reader
  * waits for data and the event's content and chapter ids match the requested ones. It then passes
- * the chapter to the page manager, starts the bottom menu load and composes the page to show. On a
- * compose failure it closes the reader; otherwise it advances and redraws. Clearing
+ * the chapter to the page manager, starts the bottom menu load and composes the page to show. When
+ * the remembered place yields no page, the chapter start is tried once. If that fails as well, it
+ * closes the reader; otherwise it advances and redraws. Clearing
  * currentChapterId at the end makes a repeat event for the same chapter fail the guard.
  */
 package com.obletec.bplusc.reader.book;
@@ -21,6 +22,49 @@
     ContentLoadListener(BookReader bookReader)
     {
         this.reader = bookReader;
+    }
+
+    // Composes one page from wherever the page manager stands. chapterState 1 recomposes the
+    // current page in place. Any other state moves on to the next page.
+    private PageItem composePage()
+    {
+        if (this.reader.chapterState == 1)
+        {
+            return this.reader.pageManager.reloadCurrentPage();
+        }
+        return this.reader.pageManager.turnToNextPage();
+    }
+
+    // Composes the page at the remembered place. That place may not fit the text any more, so when
+    // it yields no page the anchor goes to 0,0 and the chapter start is composed instead. A null
+    // page is accepted as it is once the chapter is loaded. The result is null in that case, or
+    // when the chapter start cannot be composed either.
+    private PageItem composeFirstPage()
+    {
+        PageItem pageItem = this.composePage();
+        if (pageItem == null && !this.reader.chapterLoaded)
+        {
+            Logger.error(this.reader.logTag, "BookReader.parseContent() no page at the remembered place; trying the chapter start");
+            this.reader.pageManager.setAnchor(0, 0);
+            pageItem = this.composePage();
+        }
+        return pageItem;
+    }
+
+    // Gives up on a chapter that composes neither at the remembered place nor at its start. Online
+    // reading reports a network error, other modes report a format error, and the reader finishes.
+    private void closeAfterComposeFailure()
+    {
+        Logger.error(this.reader.logTag, "BookReader.parseContent() error when composing; content=" + this.reader.currentChapter.getContent());
+        if (ReadMode.ONLINE == this.reader.readMode)
+        {
+            Toast.makeText(this.reader.context, R.string.network_error_hint, Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(this.reader.context, R.string.format_error, Toast.LENGTH_SHORT).show();
+        }
+        this.reader.finish();
     }
 
     @Override
@@ -37,7 +81,8 @@
         {
             // With chapter info loaded, a saved reading status places the chapter by its page
             // index, passing false as the last argument. With no status, or a charOffset of -1,
-            // charOffset is passed with true.
+            // charOffset is passed with true. The text may be too short for either place;
+            // composeFirstPage() covers that case.
             if (this.reader.chapterInfoLoaded)
             {
                 if (this.reader.bookStatus == null || this.reader.charOffset == -1)
@@ -66,31 +111,12 @@
                 this.reader.bottomMenu.loadMrc(this.reader.contentId);
             }
             this.reader.pageManager.setPaused(false);
-            // chapterState 1 recomposes the current page in place. Any other state moves on to the
-            // next page.
-            if (this.reader.chapterState == 1)
-            {
-                this.reader.currentPage = this.reader.pageManager.reloadCurrentPage();
-            }
-            else
-            {
-                this.reader.currentPage = this.reader.pageManager.turnToNextPage();
-            }
-            // A null page counts as failure only while the chapter is not yet loaded. Online
-            // reading then reports a network error, other modes report a format error, and the
-            // reader finishes.
+            this.reader.currentPage = this.composeFirstPage();
+            // A null page counts as failure only while the chapter is not yet loaded. The chapter
+            // start has been tried by then, so the reader is closed.
             if (this.reader.currentPage == null && !this.reader.chapterLoaded)
             {
-                Logger.error(this.reader.logTag, "BookReader.parseContent() error when composing; content=" + this.reader.currentChapter.getContent());
-                if (ReadMode.ONLINE == this.reader.readMode)
-                {
-                    Toast.makeText(this.reader.context, R.string.network_error_hint, Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    Toast.makeText(this.reader.context, R.string.format_error, Toast.LENGTH_SHORT).show();
-                }
-                this.reader.finish();
+                this.closeAfterComposeFailure();
                 return;
             }
             this.reader.currentChapterId = null;
@@ -143,23 +169,15 @@
             BookChapterCache.saveChapterCache(this.reader.contentId, this.reader.currentChapter, null, null);
             // This first compose is used only to detect failure and to supply the anchor. The page
             // actually shown is composed again below.
-            PageItem pageItem = this.reader.chapterState == 1 ? this.reader.pageManager.reloadCurrentPage() : this.reader.pageManager.turnToNextPage();
+            PageItem pageItem = this.composeFirstPage();
             if (pageItem == null && !this.reader.chapterLoaded)
             {
-                Logger.error(this.reader.logTag, "BookReader.parseContent() error when composing; content=" + this.reader.currentChapter.getContent());
-                if (ReadMode.ONLINE == this.reader.readMode)
-                {
-                    Toast.makeText(this.reader.context, R.string.network_error_hint, Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    Toast.makeText(this.reader.context, R.string.format_error, Toast.LENGTH_SHORT).show();
-                }
-                this.reader.finish();
+                this.closeAfterComposeFailure();
                 return;
             }
             // For chapterState 1, the anchor is set to the first composed page's row and column
-            // before reloading, so the page is rebuilt at that position with the new text.
+            // before reloading, so the page is rebuilt at that position with the new text. When
+            // composeFirstPage() fell back, that position is the chapter start.
             // Otherwise the anchor goes to 0,0 and the next page is taken.
             if (this.reader.chapterState == 1)
             {
